A long page title in the title bar runs into its neighbours. The title may use the whole bar, so a centred one is drawn across the back icon, and in either alignment it can collide with the right-hand text. When it is too long even for the bar, the rest is dropped without any sign. We want the title to stay within the space its neighbours leave free and to end in an ellipsis when it does not fit, adapting when the right-hand text appears, changes or goes away. Titles that already fit should look as they do now.

The title is a `TextView` with `maxLines = 1` and no ellipsize setting, and in the centred case it gets `WRAP_CONTENT` params with `Gravity.CENTER`. The bar is a `FrameLayout`, which measures each child against its own full width and knows nothing about siblings sharing that width. The right-hand text sits in the same frame with `Gravity.END`. So nothing tells the title to stop before the icon or before the right text; it grows until it reaches the bar's own width.

Numbers make this concrete. Suppose the bar is 360 px wide, the back icon takes 48 and a visible right text measures 90. A centred title whose natural width is 300 is laid out from 30 to 330 today. The icon ends at 48 and the right text begins at 270, so the title overlaps the first by 18 px and the second by 60. A left-aligned title with a start margin of 48 keeps clear of the icon, but may use the remaining 312 px, all the way under the right text.

There is a second, quieter half to this. With `maxLines = 1` alone, a title wider than its limit is wrapped and only the first line is shown, so the reader gets a sentence that simply stops. Once I make the available width smaller, that happens more often, so the ellipsis has to come with the width limit. `TextUtils.TruncateAt.END` works together with `maxLines = 1`, so I leave the line limit as it is.

For the width I want the limit to be exactly the point where overlap begins, and no tighter. A centred title grows equally to both sides, so it must leave the wider neighbour's width free twice: 360 minus 2 × 90 gives 180, and the title then spans 90 to 270, touching the right text without crossing it. With the right text hidden, the icon is the wider side, so the limit is 360 minus 96, or 264, spanning 48 to 312. A title that starts at the left only has to give up the right text's width on top of its own margin, so it gets 222 and ends at 270. Any title narrower than its limit still wraps to its natural width and sits where it sits today.

The obvious alternative is to put margins on the title's params and refresh them in `setRightText`. I don't like that, because the right text's width is not known until it is measured, and the child views are public, so somebody may set the text or visibility on `rightView` directly and bypass the setter. Setting `maxWidth` during measuring has its own drawback: it would overwrite whatever a caller put there and request another layout in the middle of one. Overriding `measureChildWithMargins` avoids both. `FrameLayout` calls it for each visible child, and it already has a `widthUsed` argument for space taken by others, so I can add the reserved width for the title and pass everything else through untouched.

Order matters here. The frame measures children in the order they were added, and the right text comes after the title, so its measured width would be stale or zero when the title's turn comes. I therefore measure the neighbours on the spot before reading their widths. They get measured a second time in the normal pass with the same specs, which is a small price for two simple views, and better than reordering the children, which would alter what is drawn on top of what.

A hidden neighbour must count as nothing. `setRightText` turns the view `GONE` for null or empty text, and a `GONE` view can still carry an old measured width, so I check visibility before anything else. Changing the text or the visibility requests a layout, which brings the title through this path again with a fresh limit; the setter itself needs no new logic. I read the centring from the title's current layout params instead of remembering the builder's value, so later adjustments to the public view are respected.

One limit remains: an extremely wide right text can leave the title little or no room. The child spec never goes below zero, so this degrades to an invisible title and not an error, and I leave the right text's own sizing alone. Callers are unaffected in code: `XBaseActivity` builds the bar with only a context and sets the left click listener, and both keep working.

A test should measure and lay out the bar at a fixed exact width with a very long title. Centred, the title's left edge must not be less than the icon's right edge, and its right edge must not pass the right text's left edge. The same right-hand check belongs to the left-aligned case. Then clearing the right text and laying out again should widen the title, and a short title should keep identical bounds with and without the right text.

@@ -3,12 +3,14 @@
  * and a right-hand text that starts hidden. All three are styled from a TitleBarBuilder, which
  * defaults to the global provider's. The builder is read only during construction, so later
  * changes to it do not reach an existing bar. The setters change text and click handling, and the
- * three child views stay public for further tweaks.
+ * three child views stay public for further tweaks. The title is measured against the width that
+ * the back icon and the right-hand text leave free, and ends in an ellipsis when it does not fit.
  */
 package com.xy.xframework.titlebar
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -39,9 +41,11 @@
         titleView.setTextColor(builder.getTitleTextColor())
         titleView.textSize = 17f
         titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
         if (builder.getTitleTextBold()) titleView.typeface = Typeface.DEFAULT_BOLD
         // 1 居中，否则靠左并留出返回按钮的位置
         val titleParams = if (builder.getTitleGravity() == 1) {
+            // No margins here: measureChildWithMargins keeps a centred title clear of both sides.
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         } else {
             // Any gravity value other than 1 lands here. The start margin keeps a left-aligned
@@ -60,13 +64,54 @@
         addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
+    /**
+     * 标题只使用返回按钮和右侧文字之外的宽度，避免长标题与两侧重叠
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        // FrameLayout offers every child the full width, so the room the title has to leave to
+        // its neighbours is passed on as already used.
+        val reserved = if (child === titleView) {
+            getTitleReservedWidth(parentWidthMeasureSpec, parentHeightMeasureSpec)
+        } else {
+            0
+        }
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed
+        )
+    }
+
+    private fun getTitleReservedWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val rightWidth = measureSideWidth(rightView, widthMeasureSpec, heightMeasureSpec)
+        val gravity = (titleView.layoutParams as LayoutParams).gravity
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL) return rightWidth
+        // A centred title grows to both sides alike, so the wider neighbour counts twice.
+        val backWidth = measureSideWidth(backView, widthMeasureSpec, heightMeasureSpec)
+        return 2 * maxOf(backWidth, rightWidth)
+    }
+
+    private fun measureSideWidth(side: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // A GONE view may still hold the width of an earlier pass.
+        if (side.visibility == View.GONE) return 0
+        // The right text comes after the title in child order, so it is measured here first.
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val params = side.layoutParams as LayoutParams
+        return side.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
     fun setTitle(title: CharSequence?) {
         titleView.text = title
     }
 
     fun setRightText(text: CharSequence?) {
         rightView.text = text
-        // Null or empty text hides the view again. A GONE view takes no space and gets no clicks.
+        // Null or empty text hides the view again. A GONE view takes no space and gets no clicks,
+        // and the title may use its room from the next layout on.
         rightView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
